The preview does not remember whether the camera is already running. Calling start again with the same source while the surface exists starts that source a second time. Calling start with a different source, or with null, replaces the reference without stopping the old source, which then keeps the camera. After that, stop can no longer reach it. The preview should start a given source at most once until it is stopped or its surface goes away. It should also release the old source whenever it is handed a new one or none.

Today the preview keeps two flags, startRequested and surfaceAvailable. startIfReady calls cameraSource.start on the surface holder whenever both are true. Nothing records that this call has already happened. Every start call and every surfaceCreated callback that finds both flags true starts the source again. The controller calls preview.start(cameraSource, graphicOverlay) in one place and preview.start(cameraSource) in another. It is plausible that both run against the same source while the surface is alive, and each one reaches cameraSource.start.

The second gap is in start itself. Its first line is this.cameraSource = cameraSource, with no regard for what was there before. Suppose source A is running and someone calls start(null) or start(B). The field now holds null or B, and A is never stopped. stop() only calls stop on whatever the field holds, and surfaceDestroyed does the same, so nothing can reach A any more. On a device with one camera, A probably keeps the hardware open and B fails to start.

Take start(A) with the surface already created. Today startRequested becomes true and A.start runs. A second start(A) runs A.start again, and what happens then depends on how the source handles a second start. Next take start(null) while A runs: the field becomes null, startRequested becomes false, and A keeps running. A later stop() sees a null source and does nothing.

My fix is a third flag, running. It is set only after cameraSource.start returns without throwing, and startIfReady requires it to be false. Clearing it belongs with stopping, so I gather stopping into one private helper, stopSource. The helper clears running and then calls stop on the current source if there is one. stop() and surfaceDestroyed both go through it, which keeps the flag and the source's real state in step from a single place.

For replacing a source, start now compares the argument with the current field by identity. If they differ, it calls stopSource before taking the new reference, so the old source is stopped while the preview can still reach it. If they are the same object, the field is left alone, and startIfReady decides whether anything needs to happen. That is how a repeated start(A) becomes a no-op while A runs. The existing null rule stays: a null argument still counts as no request, so startIfReady never calls through a null cameraSource.

I also considered making start(A) while running stop A and start it again, which would be a restart. The controller's two start calls suggest that callers treat start as "make sure it runs", not "restart it". A restart would also reopen the camera for nothing. An idempotent start matches the class comment's model better: the camera runs once both conditions hold, whichever comes last.

I keep stopSource calling stop even when running is false. The current code already calls cameraSource.stop unconditionally in surfaceDestroyed and stop(), so a stop on an idle source is evidently harmless to callers today. A start can also throw partway through, after the source has claimed something. In that case running stays false, and an unconditional stop is the safer cleanup. The same reasoning applies when switching sources: the old source is stopped whether or not this preview believes it was running.

The lifecycle cases still line up. After surfaceDestroyed, running is false and startRequested is untouched, so the next surfaceCreated starts the same source again, as it does now. After stop(), startRequested is false, so a recreated surface does not start anything until start is called again. If cameraSource.start throws, running stays false and startRequested stays true, so the next surfaceCreated retries. That failure still propagates out of start or gets logged in surfaceCreated, exactly as before. The start overload that takes a GraphicOverlay keeps delegating to start(cameraSource), so it gets the same behaviour.

Under the new lines, start(A) with the surface present starts A once and sets running to true. A second start(A) finds the same source and running already true, so it does nothing. start(B) then stops A, takes B, and starts B. start(null) while A runs stops A, leaves the field null and startRequested false, and a later stop() does nothing without leaking anything. Both comments describing the class need updating, because they speak of only two flags and say nothing about replacing sources.

A test should pin down several behaviours with a fake source that counts its start and stop calls. Two starts with one source and an available surface give one start. Switching sources stops the first before the second starts. start(null) stops the running source. A surface destroy followed by a create gives exactly one further start. A start that throws leaves the preview willing to retry on the next surface creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts one SurfaceView and starts the camera source on its holder only when two flags both hold:
  * a start was requested and the surface has been created. Both start and the surface callback call
- * startIfReady, so whichever happens second starts the camera. Destroying the surface clears its
- * flag and stops the source, while stop clears the request.
+ * startIfReady, so whichever happens second starts the camera. A third flag records that the
+ * source is running, so repeated starts do not start it again. Destroying the surface clears its
+ * flag and stops the source, while stop clears the request. Handing start a different source, or
+ * none, stops the previous one first so it never keeps the camera unreachable.
  */
 package mobi.telvonia.demo.qrScanner;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows the camera source's preview on a surface of its own. The camera starts once both a start
- * was asked for and the surface is there, whichever comes last.
+ * was asked for and the surface is there, whichever comes last, and starts each source only once
+ * until it is stopped or the surface goes away.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -25,6 +28,8 @@
     private CameraSource cameraSource;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    // True only after cameraSource.start returned normally; cleared whenever the source is stopped.
+    private boolean running;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +52,19 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceAvailable = false;
-                if (cameraSource != null) {
-                    cameraSource.stop();
-                }
+                stopSource();
             }
         });
         addView(surfaceView);
     }
 
     public void start(CameraSource cameraSource) throws IOException {
-        this.cameraSource = cameraSource;
+        if (cameraSource != this.cameraSource) {
+            // Switching sources: stop the old one while it is still reachable, since stop() and
+            // surfaceDestroyed only ever see the current source.
+            stopSource();
+            this.cameraSource = cameraSource;
+        }
         // A null source counts as no request, so startIfReady never calls through a null
         // cameraSource.
         startRequested = cameraSource != null;
@@ -69,14 +77,24 @@
 
     public void stop() {
         startRequested = false;
-        if (cameraSource != null) {
-            cameraSource.stop();
+        stopSource();
+    }
+
+    private void startIfReady() throws IOException {
+        if (startRequested && surfaceAvailable && !running) {
+            cameraSource.start(surfaceView.getHolder());
+            // Only a start that returned normally counts; a failed one is retried on the next
+            // surface creation or start call.
+            running = true;
         }
     }
 
-    private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
-            cameraSource.start(surfaceView.getHolder());
+    private void stopSource() {
+        running = false;
+        // Stop even when not marked running, as before: a start that threw may still have
+        // claimed the camera.
+        if (cameraSource != null) {
+            cameraSource.stop();
         }
     }
 
